Every track the browse tests create lies on the same spot. The KML helper always writes a route from (30.0,120.0) to (30.003,120.003), and an upload always reports those start and end coordinates to the server. A test that needs tracks in different places cannot get them: the "nearby", overlay and shared-track screens all see identical geometry.

The helpers should be able to build and upload the same track and marks starting at a chosen point, with the file and the reported coordinates agreeing. Existing calls must keep producing exactly the text and values they produce today.

Today kml() returns one fixed string. The start point, end point, the four gx:coord entries and the two mark positions are all written as literals around (30.0, 120.0). upload() separately sends startLongitude "120.0", startLatitude "30.0", endLongitude "120.003" and endLatitude "30.003" as literal query values. A comment says these match the first and last points of kml(). The two helpers agree only because someone typed the same numbers twice, and neither can be moved.

This matters because the browse tests are about places. Callers fix the simulated GPS position at points such as (30.25, 120.16) or (30.0, 120.0). They upload tracks and read lists of them, and an overlay test collects two tracks and reads both titles back. With every track on the same coordinates, a test cannot tell two tracks apart by position or check anything that depends on distance from the user. It also cannot put one track near the fix and another far away.

What I want is a kml(latitude, longitude) that writes the same track and marks shifted so the first point is the given one. I also want an upload(userId, name, typeId, latitude, longitude) that uploads that KML and sends matching start and end coordinates. The existing kml() and upload(userId, name, typeId, kml) stay and delegate with (30.0, 120.0). The new upload takes the point rather than a KML string. The point is the thing that must agree between file and query, and letting the caller pass both would recreate the same drift risk the literals have now.

The main constraint is that the default output must be byte for byte what it is now. One caller takes Tracks.kml() and removes the exact substring "<EndPoint>30.003,120.003</EndPoint>", so "30.003,120.003" must still appear literally. The server also receives "120.0" and "30.003" as text today. Plain double arithmetic is the obvious way and the wrong one. 120.0 + 0.003 as a double is not guaranteed to print as "120.003", and a trailing error digit would both break that replace and change the stored coordinates.

So I shift with BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 120.0 becomes 120.0 with scale 1. Adding new BigDecimal("0.003") gives scale max(1, 3) = 3, and toPlainString prints "120.003". Adding new BigDecimal("0") keeps scale 1, so the start stays "120.0" and not "120" or "120.000". A small shift(degrees, step) helper does this for one coordinate. A point(latitude, longitude, step) helper joins two shifts with a comma in the latitude,longitude order the file already uses.

For the defaults: point(30.0, 120.0, "0") is "30.0,120.0", with steps "0.001", "0.002" and "0.003" giving "30.001,120.001", "30.002,120.002" and "30.003,120.003". Those are exactly the four literals the current string contains. The text mark sits on the second point and the voice mark on the end point, as now. kml() therefore returns the same text, and upload with a KML argument sends the same four coordinate values. For a moved track, kml(30.25, 120.16) gives a start of "30.25,120.16", a text mark at "30.251,120.161" and an end point and voice mark at "30.253,120.163". The upload sends startLongitude "120.16", startLatitude "30.25", endLongitude "120.163" and endLatitude "30.253".

toPlainString rather than toString matters at the edges. A coordinate like 0.0000001 would come out of toString in exponent form, which neither the KML reader nor the server is likely to expect. Negative coordinates work unchanged: -33.9 plus 0.003 is "-33.897", still a short track heading north-east. I am not adding range checks near the poles or the antimeridian. No test needs them, and the server probably stores whatever it is given.

The rest of the KML stays fixed: distance, duration, altitudes, climb, the when timestamp, the mark titles, contents, dates, the audio Url on the server's base URL, and the "conten" tag the app's parser reads. Only positions move, because the tests assert distance 1.5, time 01:02:05 and two marks on screen. Those figures must not depend on where the track is. The fixed distance is not recomputed from the shifted coordinates either. The offsets are identical for every start, so the shape and rough length stay the same anywhere except very near a pole.

Inside the upload code, the body of today's upload becomes a private insert(userId, name, typeId, kml, latitude, longitude) that builds the same multipart body and calls post with the same paths and parameters. Only the four coordinate values are now computed. The public upload(String, String, String, String) calls insert with 30.0 and 120.0, so SharedTrackTest and TrackSearchTest keep passing Tracks.kml() and getting the same request. Overload resolution is unambiguous because the new method takes doubles where the old one takes a String.

The comments have to follow. The comment in the upload code claiming the coordinates match kml() now says they match kml(latitude, longitude) for the same start, which at (30.0, 120.0) is kml(). The comment inside kml about fixed coordinates becomes one about offsets of 0, 0.001, 0.002 and 0.003 degrees north and east of the start. The doc comment of kml() stays true, since it still describes the default track. I also need a java.math.BigDecimal import next to the other java imports.

I considered passing step offsets as doubles, but a double like 0.001 would bring its binary error into the BigDecimal. String steps go through new BigDecimal(String) and stay exact. I also considered a single String-typed point parameter, but every caller already works in doubles, as fix(double, double) does, so doubles are the natural argument.

A test should pin down that Tracks.kml() equals Tracks.kml(30.0, 120.0) and still contains "<EndPoint>30.003,120.003</EndPoint>". It should also check that kml(30.25, 120.16) contains "<StartPoint>30.25,120.16</StartPoint>" and "<latLng>30.251,120.161</latLng>". A browse test can then upload one track at the default point and one at a distant point, fix the GPS near the first, and check that the screens treat them differently. That check is what the change exists for.

Nothing else in the helpers changes: post, newUser, collect, collected, fix, opened, toast, rows and pullUp keep their behaviour. Callers that build KML by string replacement on kml() still work on the same text.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,17 +105,30 @@
 
     /** Uploads a track of the user with the given name and sport type; the KML file is `name.kml`. Returns its id. */
     static String upload(String userId, String name, String typeId, String kml) {
+        return insert(userId, name, typeId, kml, 30.0, 120.0);
+    }
+
+    /**
+     * Uploads kml(latitude, longitude) as a track of the user with the given name and sport type, so
+     * that it lies around the given start point instead of (30.0,120.0). Returns its id.
+     */
+    static String upload(String userId, String name, String typeId, double latitude, double longitude) {
+        return insert(userId, name, typeId, kml(latitude, longitude), latitude, longitude);
+    }
+
+    /** Stores kml as `name.kml` and lists the track as starting at (latitude, longitude), ending 0.003 degrees north and east of it. */
+    private static String insert(String userId, String name, String typeId, String kml, double latitude, double longitude) {
         // The file part is named after the track, so the server stores it as "name.kml".
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", name + ".kml", RequestBody.create(kml, MediaType.get("application/octet-stream")))
                 .build();
         // Fixed figures that the tests assert on screen: distance 1.5, time 3725 s (01:02:05),
         // speed 9, totalMarks 2. The start and end coordinates match the first and last points of
-        // kml().
+        // kml(latitude, longitude) for the same start, which for (30.0, 120.0) is kml().
         return post("api/app/map/insertTrack", body, "userId", userId, "name", name, "typeId", typeId,
                 "distance", "1.5", "time", "3725", "space", "400", "speed", "9", "startName", "起点",
-                "startLongitude", "120.0", "startLatitude", "30.0", "startTime", "2024-06-01 08:00:00",
-                "endName", "终点", "endLongitude", "120.003", "endLatitude", "30.003", "endTime", "2024-06-01 09:02:05",
+                "startLongitude", shift(longitude, "0"), "startLatitude", shift(latitude, "0"), "startTime", "2024-06-01 08:00:00",
+                "endName", "终点", "endLongitude", shift(longitude, "0.003"), "endLatitude", shift(latitude, "0.003"), "endTime", "2024-06-01 09:02:05",
                 "maxHign", "35.5", "totalClimb", "12", "totalMarks", "2")
                 .getAsJsonObject("data").get("id").getAsString();
     }
@@ -136,24 +150,50 @@
 
     /** A track from (30.0,120.0) to (30.003,120.003) with a text mark and a voice mark, as MapDetailsActivity writes it. */
     static String kml() {
-        // Coordinates run from (30.0, 120.0) to (30.003, 120.003). The text mark sits at 30.001,
-        // 120.001 and the voice mark on the end point, with its audio Url on the test server's
-        // base URL. The tags must stay as they are, "conten" included, because the app's parser
-        // reads these names.
+        return kml(30.0, 120.0);
+    }
+
+    /**
+     * The same track and marks as kml(), moved so that the track starts at (latitude, longitude)
+     * instead of (30.0,120.0). Every point keeps its offset from the start, so kml(30.0, 120.0)
+     * gives exactly the text of kml().
+     */
+    static String kml(double latitude, double longitude) {
+        // Points run 0, 0.001, 0.002 and 0.003 degrees north and east of the start. The text mark
+        // sits on the second point and the voice mark on the end point, with its audio Url on the
+        // test server's base URL. The tags must stay as they are, "conten" included, because the
+        // app's parser reads these names.
+        String start = point(latitude, longitude, "0");
+        String second = point(latitude, longitude, "0.001");
+        String third = point(latitude, longitude, "0.002");
+        String end = point(latitude, longitude, "0.003");
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\">"
                 + "<Document><Folder><Name>云迹运动</Name><Placemark>"
-                + "<StartPoint>30.0,120.0</StartPoint><EndPoint>30.003,120.003</EndPoint><TypeId>1</TypeId>"
+                + "<StartPoint>" + start + "</StartPoint><EndPoint>" + end + "</EndPoint><TypeId>1</TypeId>"
                 + "<Distance>1500.00</Distance><Duration>3725</Duration><MaxAltitudes>35.5</MaxAltitudes><Climbout>12.0</Climbout>"
-                + "<gx:Track><gx:coord>30.0,120.0,10.0</gx:coord><gx:coord>30.001,120.001,20.0</gx:coord>"
-                + "<gx:coord>30.002,120.002,35.5</gx:coord><gx:coord>30.003,120.003,30.0</gx:coord>"
+                + "<gx:Track><gx:coord>" + start + ",10.0</gx:coord><gx:coord>" + second + ",20.0</gx:coord>"
+                + "<gx:coord>" + third + ",35.5</gx:coord><gx:coord>" + end + ",30.0</gx:coord>"
                 + "<when>2024-06-01 08:00:00</when></gx:Track>"
-                + "<Point><bean><latLng>30.001,120.001</latLng><type>1</type><title>石桥</title><conten>古桥</conten>"
+                + "<Point><bean><latLng>" + second + "</latLng><type>1</type><title>石桥</title><conten>古桥</conten>"
                 + "<date>2024-06-01 08:20:00</date><altitude>20.0</altitude></bean>"
-                + "<bean><latLng>30.003,120.003</latLng><type>2</type><title>山顶</title><conten>风大</conten>"
+                + "<bean><latLng>" + end + "</latLng><type>2</type><title>山顶</title><conten>风大</conten>"
                 + "<Url>" + Harness.server().baseUrl() + "files/none.mp3</Url><date>2024-06-01 09:00:00</date>"
                 + "<altitude>30.0</altitude><time>12 s</time></bean></Point>"
                 + "</Placemark></Folder></Document></kml>";
+    }
+
+    /** "latitude,longitude" of the point step degrees north and east of the given one, as the KML writes it. */
+    private static String point(double latitude, double longitude, String step) {
+        return shift(latitude, step) + "," + shift(longitude, step);
+    }
+
+    /**
+     * Decimal addition keeps the written digits: 120.0 stays "120.0" and 120.0 plus 0.003 is
+     * "120.003", where double arithmetic could leave a trailing error.
+     */
+    private static String shift(double degrees, String step) {
+        return BigDecimal.valueOf(degrees).add(new BigDecimal(step)).toPlainString();
     }
 
     /** Location allowed, as the app asks for at start. */
